Failures in the board entry point are hard to diagnose today. Every rejected call logs the same misspelled "Not initialized" line without saying which call it was. A null draft folder crashes instead of being refused. Rejected upload parameters are not logged at all. A resource provider that throws, or answers twice, can leave the Flutter request unanswered or answered twice. A draft list reply with one bad entry throws and loses the whole list, and an error reply is dropped without a trace. Each failure should be refused cleanly or logged with enough context to trace it.

Each public launch, upload and play method in StyleUpime opens with the same guard. If `initialized` is false, it logs "Not initialized StyeUpime yet." and returns false. The guard is correct, but the message is misspelled and identical in four places. A log that shows it cannot tell whether the host tried to start a live class, a mini lesson, an upload or playback. It also does not say whether create never ran or release already ran. I want one small private helper that takes the name of the rejected call, logs a message naming that call and both possible causes, and returns whether the instance is usable. The four guards then become one-line checks with unchanged return values, so true and false results stay exactly as they are today.

The draft folder check in launchMiniLesson has a gap that its own comment admits. `new File(miniLessonConfig.draftPath)` throws a NullPointerException when draftPath is null, so a config without a path crashes the caller instead of getting false. When the folder is missing, the log reads "draftPath is not existed." and does not give the path. I will test the path with `TextUtils.isEmpty` before building the File and return false with an explicit message. The existence failure will log the absolute path. An empty string already yields false today, because `new File("").exists()` is false. The only caller-visible difference here is that null draftPath now returns false instead of throwing. I thought about also requiring a directory. The folder is probably always a directory in practice, but nothing in this method shows that, and a stricter check could flip results callers get today, so I leave it out.

uploadMiniLesson returns false when `checkParamsValidation()` fails, and it does so silently. The comment says the listener is not notified, and that stays so, because I do not want to guess at the listener's methods. But a silent false gives the host nothing to go on. I will invert the condition into an early return that logs the record id before returning false. I will also capture the result of `startUploading()` so that a false from the uploader is logged with the record id too. The returned boolean is the same value as before in both branches.

playMiniLesson gets the shared initialization helper, and its "ILessonProvider is null" line gains the method name and the path, so the log says which playback was refused. The comment noting that path itself is not checked stays true, and I keep it that way. Adding a path check would change results that callers rely on now.

The `cmdObserver` lambda is the part with real protocol risk. It forwards a Flutter "getExtFileName" request to the host's resource provider and replies through the MethodChannel-style `result`. Two failure modes are unhandled. First, if `getExtFileName` throws synchronously, the exception escapes the observer into the message center. It is probably not turned into a reply there, so the Flutter side waits forever. Second, the callback is host code, and nothing stops it from being invoked twice. A second `success` or `error` on the same reply is rejected by the Flutter embedding, probably as an IllegalStateException thrown back into the host's callback.

I will give each request a reply-once flag, an `AtomicBoolean`, because the provider may call back on any thread. The callback claims the flag with `compareAndSet(false, true)` before replying. A later call is logged with the ID and the ignored path and does nothing else. The provider call is wrapped in a catch of RuntimeException. The catch logs the exception with the request ID, and it answers Flutter with the existing "Failure" code and a message carrying the exception text, but only if no reply has gone out yet. So a provider that answers synchronously and then throws still produces exactly one reply. The existing "Empty returned from APP" and "No ResourceProvider" replies keep their code and text, since the Dart side may well match on them. Their log lines move to error level and include the ID, because they are failures, not debug noise. The observer still returns true.

I considered a plain boolean array as the flag, but that is not safe across threads. I also considered catching Throwable, but turning Errors into a channel reply is not something this class should do.

getDraftList is where data gets lost silently. The success handler casts the reply to `List<Map>` and parses each element with `LessonInfo.parse`. An element that is not a Map throws ClassCastException, and a bad value inside a map makes parse throw. Either way, the exception leaves `success` and `draftCallback` is never called. The `error` and `notImplemented` overrides are empty, so a failed query looks exactly like one that never returns.

I will check each element separately. Non-Map entries are logged and skipped. Parse failures are caught as RuntimeException, logged with the offending entry and skipped. The callback then receives every draft that did parse. A non-List reply, an error reply and notImplemented all get an error log naming the path and, for an error reply, its code and message. They still do not reach `draftCallback`. The callback is used as a single-method lambda (`drafts::addAll`), so I cannot add a failure method to it without breaking callers. The Javadoc above getDraftList has to be rewritten, because "ends silently" will no longer be true.

Take a concrete reply to see the draft-list difference. Suppose the Flutter side sends a list with two entries: a map with recordId "r1" and topic "Fractions", and the string "junk". Today the loop parses r1, then fails to cast "junk" to Map. The ClassCastException propagates, and the caller's list stays empty with no callback at all. With the new handler, "junk" is logged as "skipping draft entry that is not a map" and the callback receives a one-element list containing r1. For a well-formed reply, the output is identical to today's, element for element and in order.

For the mini lesson path, take a MiniLessonConfig whose draftPath is null. Today that is a NullPointerException thrown out of launchMiniLesson. After the change, it returns false and logs "launchMiniLesson: draftPath is empty." For a draftPath of "/sdcard/none" that does not exist, the result stays false, but the log now ends with that absolute path instead of the bare "draftPath is not existed."

Nothing here changes a signature, an intent extra, a Globals write or a message key. Callers that pass valid arguments get exactly what they get now. The existing test still passes: it launches a mini lesson, adds a draft, reads it back with `drafts::addAll`, and expects false after release and true after.

Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses what the file already uses: log4j's `Logger.error(Object, Throwable)`, `TextUtils` and the existing types. The lambdas capture `message`, `result` and `replied`, which are effectively final. I declare the loop element as Object and cast to raw Map, which matches how the raw Map was passed to `LessonInfo.parse` before.

A test should pin down several cases. launchMiniLesson must return false rather than throw for a null draftPath. A draft list reply mixing a valid map with a non-map entry must still deliver the valid draft. A resource provider that invokes its callback twice must produce a single success on the result. A provider that throws must produce one error reply with the "Failure" code. A provider that answers and then throws must not produce a second reply. The existing "false after release" assertions should keep holding, now with the more specific log line.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -119,12 +120,24 @@
     }
 
     /**
+     * Returns whether create has run and release has not, and logs which call was rejected
+     * otherwise.
+     */
+    private boolean checkInitialized(String action) {
+        if (initialized) {
+            return true;
+        }
+        logger.error("StyleUpime is not initialized: " + action
+                + " was called before create() or after release().");
+        return false;
+    }
+
+    /**
      * 开启一堂课
      */
     public boolean launchLiveClass(ClassConfig config, ILiveClassListener classListener) {
         logger.debug("Launch Live Class");
-        if (!initialized) {
-            logger.error("Not initialized StyeUpime yet.");
+        if (!checkInitialized("launchLiveClass")) {
             return false;
         }
         // The config and query go into Globals before the activity starts, so the new screen can
@@ -173,16 +186,19 @@
     public boolean launchMiniLesson(MiniLessonConfig miniLessonConfig, IMiniLessonListener miniLessonListener) {
         logger.debug("Launch Mini Lesson");
 
-        if (!initialized) {
-            logger.error("Not initialized StyeUpime yet.");
-            return false;
-        }
-
-        // draftPath must be non-null, because new File(null) throws, and the path must already
-        // exist. It is not created here.
+        if (!checkInitialized("launchMiniLesson")) {
+            return false;
+        }
+
+        // The draft path must already exist. It is not created here. A null or empty path is
+        // rejected before new File is reached, since new File(null) would throw.
+        if (TextUtils.isEmpty(miniLessonConfig.draftPath)) {
+            logger.error("launchMiniLesson: draftPath is empty.");
+            return false;
+        }
         File file = new File(miniLessonConfig.draftPath);
         if (!file.exists()) {
-            logger.error("draftPath is not existed.");
+            logger.error("launchMiniLesson: draftPath does not exist: " + file.getAbsolutePath());
             return false;
         }
 
@@ -210,17 +226,21 @@
      */
     public boolean uploadMiniLesson(UploadMLParams uploadMLParams, IUploadListener uploadListener) {
         logger.debug("upload Mini Lesson:" + uploadMLParams.recordId);
-        if (!initialized) {
-            logger.error("Not initialized StyeUpime yet.");
-            return false;
-        }
-        // Invalid parameters return false without notifying uploadListener. Otherwise the result
-        // is whatever startUploading reports.
-        if (uploadMLParams.checkParamsValidation()) {
-            final MiniLessonUploader miniLessonUploader = new MiniLessonUploader(context, uploadMLParams, uploadListener);
-            return miniLessonUploader.startUploading();
-        }
-        return false;
+        if (!checkInitialized("uploadMiniLesson")) {
+            return false;
+        }
+        // Invalid parameters return false without notifying uploadListener, but the rejection is
+        // logged with the record id. Otherwise the result is whatever startUploading reports.
+        if (!uploadMLParams.checkParamsValidation()) {
+            logger.error("uploadMiniLesson: invalid upload parameters for recordId " + uploadMLParams.recordId);
+            return false;
+        }
+        final MiniLessonUploader miniLessonUploader = new MiniLessonUploader(context, uploadMLParams, uploadListener);
+        boolean started = miniLessonUploader.startUploading();
+        if (!started) {
+            logger.error("uploadMiniLesson: uploader did not start for recordId " + uploadMLParams.recordId);
+        }
+        return started;
     }
 
     /**
@@ -228,14 +248,13 @@
      */
     public boolean playMiniLesson(String path, ILessonProvider lessonProvider) {
         logger.debug("Play Mini Lesson: " + path);
-        if (!initialized) {
-            logger.error("Not initialized StyeUpime yet.");
+        if (!checkInitialized("playMiniLesson")) {
             return false;
         }
 
         // The provider is required, but path is not checked here.
         if (lessonProvider == null) {
-            logger.error("ILessonProvider is null");
+            logger.error("playMiniLesson: ILessonProvider is null for path " + path);
             return false;
         }
         Intent intent = new Intent();
@@ -250,21 +269,37 @@
     }
 
     // 响应 flutter 端的 getExtFileName 请求，通过 ResourceProvider 获取文件路径
+    // Only the first reply goes back to Flutter. A repeated callback, or an exception thrown after
+    // the provider has already answered, is logged instead of answering the request twice.
     private MessageObserver cmdObserver = (message, result) -> {
 
         if (Globals.INSTANCE.getResourceProvider() != null) {
-            Globals.INSTANCE.getResourceProvider().getExtFileName(message.getParams(), path -> {
-                logger.debug("ResourceProvider. waiting file path callback success: " + path);
-                if (!TextUtils.isEmpty(path)) {
-                    result.success(path);
-                } else {
-                    result.error("Failure", "Empty returned from APP", null);
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+                Globals.INSTANCE.getResourceProvider().getExtFileName(message.getParams(), path -> {
+                    logger.debug("ResourceProvider. waiting file path callback success: " + path);
+                    if (!replied.compareAndSet(false, true)) {
+                        logger.error("ResourceProvider answered more than once for ID " + message.getParams()
+                                + ", ignoring path: " + path);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        result.success(path);
+                    } else {
+                        logger.error("ResourceProvider returned an empty path for ID " + message.getParams());
+                        result.error("Failure", "Empty returned from APP", null);
+                    }
+                    logger.debug("ExtFile:" + path + " by ID:" + message.getParams());
+                });
+            } catch (RuntimeException e) {
+                logger.error("ResourceProvider threw while resolving extFileName by " + message.getParams(), e);
+                if (replied.compareAndSet(false, true)) {
+                    result.error("Failure", "ResourceProvider threw: " + e.getMessage(), null);
                 }
-                logger.debug("ExtFile:" + path + " by ID:" + message.getParams());
-            });
+            }
             logger.debug("ResourceProvider. waiting file path callback : " + message.getParams());
         } else {
-            logger.debug("No ResourceProvider. Failed to get extFileName by " + message.getParams());
+            logger.error("No ResourceProvider. Failed to get extFileName by " + message.getParams());
             result.error("Failure", "No ResourceProvider", null);
         }
 
@@ -290,37 +325,46 @@
     }
 
     /**
-     * The reply arrives asynchronously in this Result. Only a List reply reaches draftCallback. An
-     * error, notImplemented or any other reply type ends silently.
+     * The reply arrives asynchronously in this Result. Only a List reply reaches draftCallback.
+     * Entries that are not maps or fail to parse are logged and skipped, so the remaining drafts
+     * are still delivered. An error, notImplemented or any other reply type is logged and does not
+     * reach draftCallback.
      */
     public void getDraftList(String path, final DraftCallback draftCallback) {
         FlutterModule.Companion.getMODULE().getDraftList(path, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 Log.d("StyleUpime", "success: " + result);
-                if (result instanceof List) {
-                    List<LessonInfo> lessonInfos = new ArrayList<>();
-                    // Each element is cast to Map, and a bad value inside one makes parse throw.
-                    // Either failure stops the loop before draftCallback is called.
-                    for (Map map : (List<Map>) result) {
-                        LessonInfo lessonInfo = LessonInfo.parse(map);
-                        lessonInfos.add(lessonInfo);
+                if (!(result instanceof List)) {
+                    logger.error("getDraftList: unexpected reply for " + path + ": " + result);
+                    return;
+                }
+                List<LessonInfo> lessonInfos = new ArrayList<>();
+                for (Object item : (List<?>) result) {
+                    if (!(item instanceof Map)) {
+                        logger.error("getDraftList: skipping draft entry that is not a map: " + item);
+                        continue;
                     }
-
-                    if (draftCallback != null) {
-                        draftCallback.onDraftList(lessonInfos);
+                    try {
+                        lessonInfos.add(LessonInfo.parse((Map) item));
+                    } catch (RuntimeException e) {
+                        logger.error("getDraftList: skipping draft entry that failed to parse: " + item, e);
                     }
                 }
+
+                if (draftCallback != null) {
+                    draftCallback.onDraftList(lessonInfos);
+                }
             }
 
             @Override
             public void error(String s, String s1, Object o) {
-
+                logger.error("getDraftList failed for " + path + ": [" + s + "] " + s1);
             }
 
             @Override
             public void notImplemented() {
-
+                logger.error("getDraftList is not implemented by the Flutter module, path: " + path);
             }
         });
     }
